When the Anubis cipher is misused, the failures say little or mislead. A 10-byte or 15-byte key is rejected with a bit count taken from the rounded-down word count, not from the key that was passed. Encrypting or decrypting before a key is set fails with a bare NullPointerException. A short block fails with an index error from deep inside the round code. Each of these failures should name what was wrong in terms of the caller's own input. The accepted key sizes and block handling should also be documented on the public methods.

The public surface of this class is small. There are three methods: setKey, encryptBlock and decryptBlock. Crypter drives them with a digest as the key. The cipher test probably loops over several key lengths. Every misuse of these methods currently ends in an exception, so throwing is already the behaviour. The problem is that the exceptions do not help the person who hits them.

Look at setKey first. It computes N as key.length / 4 and rejects N below 4 or above 10. The message is "Invalid Anubis key size: " + (N*32) + " bits." That N is the truncated word count, not the key length. A 10-byte key gives N = 2, so the message reads "Invalid Anubis key size: 64 bits." even though 80 bits were supplied. A 15-byte key gives N = 3 and reports "96 bits." instead of 120. Only keys whose length is a multiple of four get an honest number. Someone debugging a wrong-length digest would be chasing a size they never passed. I want the message to report key.length * 8 bits and key.length bytes, and to state the supported range of 128 to 320 bits. That range follows directly from the N bounds.

A null key fails on key.length with an unlabelled NullPointerException. I'll give it an explicit message in the same RuntimeException style the method already uses. The file uses RuntimeException for its one existing error. A new exception type would be out of step with that, and callers that already catch RuntimeException keep working.

The quieter behaviour of setKey is that bytes past the last whole 32-bit word are ignored. An 18-byte key is accepted and only 16 bytes are used. Rejecting such keys would change what callers get today, and this work is about diagnostics, not validation policy. So I leave that behaviour alone and document it in the method's comment, where a reader looking for key-size rules will find it.

The round work happens in the private static crypt(block, K0). It reads K0.length on its third line of work. If setKey was never called, encRoundKeys and decRoundKeys are still null. Both encryptBlock and decryptBlock then die with a NullPointerException that names neither the operation nor the cause. A block shorter than 16 bytes runs into block[x++] inside the loading loop. The result is an ArrayIndexOutOfBoundsException carrying only an index. Because that loop reads into the local array a before anything is written back, the caller's block is untouched in that case. Checking up front therefore changes only the exception, not the data.

I considered putting the checks in encryptBlock and decryptBlock themselves. That would duplicate them, and it would leave crypt, the single place that actually indexes the block, unguarded. Instead I'll give crypt a third parameter, operation, that the two public methods pass as "encryption" and "decryption". crypt then checks three things in order: missing round keys, a null block, and a block shorter than 16 bytes. Each message names the operation. crypt is private, so widening its signature affects only these two call sites, and the public methods keep exactly their current signatures.

The 16 comes from the block size stated in the class header comment. I'll name it BLOCK_SIZE as a private static final next to the other static tables. Then the length check, its message and the comment on crypt all refer to one value instead of repeating a literal. It stays private, so no other file can come to depend on it.

Blocks longer than 16 bytes are processed today: only the first 16 are read and written back. Crypter probably relies on passing exactly 16, but I won't start rejecting longer arrays. The check is a strict less-than BLOCK_SIZE, so a 16-byte block passes and a 17-byte block still passes and behaves as now. I'll document the first-16-bytes behaviour on the two public methods.

I'll also note on the encRoundKeys field that both key arrays stay null until setKey accepts a key. The new "before setKey" message depends on that invariant. I'll extend the class header comment to mention the key range and that misuse is reported with a descriptive RuntimeException. Nothing else in those comments becomes false.

Here are concrete before-and-after results. A 10-byte key now yields "Invalid Anubis key size: 80 bits (10 bytes); supported sizes are 128 to 320 bits." instead of the 64-bit claim. A 44-byte key gives N = 11 and was already reported as 352 bits. It is still reported as 352 bits, now with the byte count and range added. Calling encryptBlock on a fresh instance now throws "Anubis encryption attempted before setKey was called." rather than a NullPointerException. Calling decryptBlock with an 8-byte array after a valid key now throws "Anubis decryption failed: block has 8 bytes, need at least 16." rather than an index exception.

The checks leave the cryptographic path alone. Valid keys of 16 to 40 bytes still take the same schedule, and valid blocks go through the same rounds, so round-trip results are identical. The only caller-visible differences are these. A null key, a missing key, a null block and a short block now raise a plain RuntimeException with a message, where they used to raise NullPointerException or ArrayIndexOutOfBoundsException. The invalid-key-size message text also changes. Both are RuntimeException subclasses or the class itself, so generic handlers are unaffected. Code that catches those specific subclasses would need to change, and I don't expect any in this program.

A test should pin down each message case. The 10-byte and 15-byte keys should report their true bit and byte counts. A 44-byte key should still be rejected. Encrypting and decrypting before setKey should each name their own operation. A 15-byte block should be rejected while left unchanged, and a 16-byte block should still round-trip. It is also worth asserting that an 18-byte key is still accepted, so the documented trailing-byte behaviour is locked in rather than silently tightened later.

@@ -1,6 +1,8 @@
 package unnamed;
 
-// Anubis block cipher with 128-bit blocks.
+// Anubis block cipher with 128-bit blocks and 128- to 320-bit keys. Misuse
+// (bad key size, missing key, short block) is reported as a RuntimeException
+// whose message describes the input that was actually supplied.
 public final class BlockCipher {
 
 	private static int[] encTable0 = new int[256];
@@ -9,6 +11,9 @@
 	private static int[] encTable3 = new int[256];
 	private static int[] sBox = new int[256];
 	private static int[] mixTable = new int[256];
+
+	// Size in bytes of the blocks handled by encryptBlock and decryptBlock.
+	private static final int BLOCK_SIZE = 16;
 
 	// Precomputes the lookup tables used by the key schedule and the rounds.
 	static {
@@ -56,16 +61,28 @@
 		}
 	}
 
+	// Round keys; both stay null until setKey has accepted a key.
 	private int[][] encRoundKeys = null;
 
 	public BlockCipher() {
 	} 
 
+	/**
+	 * Installs a key of 128 to 320 bits. Bytes past the last whole
+	 * 32-bit word are ignored.
+	 *
+	 * @throws RuntimeException if the key is null or its size is out of
+	 *         range; the message names the size that was actually supplied.
+	 */
 	public final void setKey(byte[] key) {
+		if (key == null) {
+			throw new RuntimeException("Invalid Anubis key: key is null.");
+		}
 		int N = key.length / 4;
 		if (N < 4 || N > 10) {
-			throw new RuntimeException("Invalid Anubis key size: " + (N*32)
-					+ " bits.");
+			throw new RuntimeException("Invalid Anubis key size: "
+					+ (key.length * 8) + " bits (" + key.length
+					+ " bytes); supported sizes are 128 to 320 bits.");
 		}
 		int[] a = new int[N];
 		int[] tmp = new int[N];
@@ -142,7 +159,22 @@
 		}
 	}
 
-	private static void crypt(byte[] block, int[][] K0) {
+	// Runs the rounds over the first BLOCK_SIZE bytes of block; operation
+	// names the caller in error messages.
+	private static void crypt(byte[] block, int[][] K0, String operation) {
+		if (K0 == null) {
+			throw new RuntimeException("Anubis " + operation
+					+ " attempted before setKey was called.");
+		}
+		if (block == null) {
+			throw new RuntimeException("Anubis " + operation
+					+ " failed: block is null.");
+		}
+		if (block.length < BLOCK_SIZE) {
+			throw new RuntimeException("Anubis " + operation
+					+ " failed: block has " + block.length
+					+ " bytes, need at least " + BLOCK_SIZE + ".");
+		}
 		int[] a = new int[4];
 		int[] b = new int[4];
 		int R = K0.length - 1;
@@ -207,15 +239,27 @@
 	}
 
 
+	/**
+	 * Encrypts the first 16 bytes of block in place.
+	 *
+	 * @throws RuntimeException if no key has been set, or the block is null
+	 *         or shorter than 16 bytes.
+	 */
 	public final void encryptBlock(byte[] block) {
-		crypt(block, this.encRoundKeys);
+		crypt(block, this.encRoundKeys, "encryption");
 	}
 
 
 
 	private int[][] decRoundKeys = null;
 
+	/**
+	 * Decrypts the first 16 bytes of block in place.
+	 *
+	 * @throws RuntimeException if no key has been set, or the block is null
+	 *         or shorter than 16 bytes.
+	 */
 	public final void decryptBlock(byte[] block) {
-		crypt(block, this.decRoundKeys);
+		crypt(block, this.decRoundKeys, "decryption");
 	}
 }
